The wake-up screen reads the pending ride requests only when it is created. If another request arrives while it is open, or the driver leaves and comes back, it keeps the old list and rings for the old first request. It should show the current requests whenever it is opened again or returned to, and close as it does today when none are left. It should ring again only if the first request has changed, and an arriving request should wake the display. A ring still waiting to start must not sound after the screen has closed.

The screen treats its content as fixed at creation. onCreate fills customerInfo from Data.getAssignedCustomerInfosListForStatus(0), leaves early if the list is empty, and otherwise goes on to schedule the ring. The two callbacks that tell an existing instance it is wanted again, onNewIntent and onRestart, only call their super methods. Whatever was pending at creation is therefore what the driver keeps seeing.

A concrete case shows the effect. Suppose the screen opens with one request whose engagement id is 101, and request 102 then arrives at the top of the list. Under the present lines, a new intent reaches onNewIntent and nothing else happens: the adapter is not given the new list and no ring is scheduled for 102. With the new code, the same intent reloads customerInfo, passes it to the adapter, stops the ring for "101" and schedules one for "102".

The opposite case matters as well. If request 101 is gone by the time the driver returns to the screen, onRestart today does nothing, so a dead request stays on display. After the change, onRestart reloads an empty list, and the screen stops the ring, clears notifications and finishes. These are the same three calls that onCreate already makes for an empty list, so I move them into one helper that both paths use.

I put the reload in one method, refreshRequests, and call it from both callbacks. onResume is the tempting single place, but it also runs straight after onCreate, and it runs again after every brief pause, such as a dialog activity on top. That would reload a list that was read moments earlier. A new intent and a restart are the two events that really mean the screen is being reopened.

For the list itself I use setResults and notifyDataSetChanged on the existing adapter. resetRecyclerview would also work, but it detaches the adapter and layout manager and would throw away the scroll position each time the driver comes back. Nothing about the layout has changed on a refresh, only the data, so the lighter update is enough.

The ring needs more care than the list. Today it is an anonymous Runnable posted to a Handler that nobody keeps, so it cannot be cancelled or replaced. If I simply posted another one on each refresh, every return to the screen would start the sound again for the same request, even after the driver had silenced it. I therefore keep the Handler and the Runnable as fields and remember the engagement id that the ring was last scheduled for, in ringEngagementId.

With that id, the rule is short. If the first entry still has the id held in ringEngagementId, ringForFirstRequest returns at once and the current ring is left alone. If the id differs, any earlier ring is stopped, a pending one is removed and a new one is posted with the same 1000 ms delay. On first creation ringEngagementId is null, so stopRing is not called and the ring is posted just as it is now. A request that joins lower down appears in the list but does not ring from here, which keeps to the existing choice of ringing for the first entry only.

The kept Runnable also closes a gap that exists today. The posted code reads customerInfo!![0] one second later, whatever has happened to the screen in between. If the update broadcast arrives 300 ms after opening, finishAffinity is called, yet the ring still starts about 700 ms later with no screen behind it. Now that a refresh can replace customerInfo with an empty list, the same index access would also throw. I cancel the pending callback in the empty-list helper, and the Runnable takes the first entry with firstOrNull, so an emptied list simply produces no ring.

Cancelling in onDestroy alone would not be enough. Android may deliver onDestroy noticeably later than the call to finish or finishAffinity, and one second is short enough for the ring to slip through. So the receiver cancels too, before it finishes the task's activities. onDestroy still cancels, to cover every other way the screen can end. None of these cancellations stops a ring that is already sounding; only the empty-list path and a changed first request call stopRing.

An arriving request should also be noticed when the display has gone dark, so onNewIntent calls turnScreenOnAndKeyguardOff once the refresh has found something to show. That is why refreshRequests returns a Boolean: for an empty list the screen is closing, and waking the display would be pointless. onRestart ignores the result, because there the driver is already coming back to the screen. A stopped instance may receive both callbacks in a row, which is harmless, since the second refresh finds the same id and leaves the ring alone.

One point depends on code outside this activity. GCMIntentService starts the screen with FLAG_ACTIVITY_NEW_TASK and no other flag, so whether a running instance receives onNewIntent depends on the launch mode in the manifest, which still has to be checked. If that mode is the standard one, Android may only bring the existing task forward, and then the onRestart path does the work when the screen had been stopped. Neither case needs a different intent from the sender, and a test that builds the activity with a plain setup() goes through onCreate alone, so it gets the same list and the same ring.

Tests should pin down the transitions rather than the sound. Starting from 101, a new intent with 102 first should schedule a ring for 102 after one second, while a new intent with 101 still first should schedule nothing further. A restart with an empty list should leave the activity finishing. Destroying the activity, or sending it the update broadcast, before the 1000 ms have passed and then advancing the main looper should result in no call to startRing.

@@ -2,9 +2,11 @@
  * Shows a wake-up screen listing pending ride requests with status 0 and rings for the first one.
  * onCreate registers an update receiver and loads the list. If the list is empty, it stops
  * ringing, clears notifications and finishes. Otherwise it sets Data.lockOpened, turns the screen
- * on past the keyguard, binds the adapter and starts ringing one second later. A matching
- * broadcast turns the screen off and closes the task's activities. onDestroy resets lockOpened and
- * unregisters the receiver.
+ * on past the keyguard, binds the adapter and starts ringing one second later. A new intent or a
+ * restart reloads the list, closes the screen if nothing is pending and rings again only when the
+ * first request has changed. A matching broadcast turns the screen off and closes the task's
+ * activities. onDestroy resets lockOpened, cancels a ring that has not started yet and unregisters
+ * the receiver.
  */
 package product.clicklabs.jugnoo.driver
 
@@ -27,6 +29,18 @@
     private var message: String = ""
     private var newRequestAdapter: NewWakeUpRequestAdapter? = null
     private var customerInfo: ArrayList<CustomerInfo>? = null
+    private val ringHandler = Handler(Looper.getMainLooper())
+    // Engagement id the ring was last scheduled for, null until the first ring is scheduled.
+    private var ringEngagementId: String? = null
+    private val ringRunnable = Runnable {
+        customerInfo?.firstOrNull()?.let {
+            GCMIntentService.startRing(
+                this@WakeUpNotificationActivity,
+                it.engagementId.toString(),
+                it.rideType
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +56,7 @@
         customerInfo = Data.getAssignedCustomerInfosListForStatus(0)
 
         if (customerInfo!!.size < 1) {
-            GCMIntentService.stopRing(false, this)
-            GCMIntentService.clearNotifications(this)
-            finish()
+            closeWithoutRequests()
             return
         }
         if (newRequestAdapter == null) {
@@ -53,25 +65,16 @@
         Data.lockOpened = true
         Utils.turnScreenOnAndKeyguardOff(this)
         resetRecyclerview()
-        customerInfo?.let {
-            // The ring is posted on the main looper 1000 ms later and uses the engagement id and
-            // ride type of the list's first entry.
-            if (it.size > 0) Handler(Looper.getMainLooper()).postDelayed(object :
-                Runnable {
-                override fun run() {
-                    GCMIntentService.startRing(
-                        this@WakeUpNotificationActivity,
-                        customerInfo!![0].engagementId.toString(),
-                        customerInfo!![0].rideType
-                    )
-                }
-            }, 1000)
-        }
+        ringForFirstRequest()
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The display may have gone dark since onCreate, so a new request wakes it again.
+        if (refreshRequests()) {
+            Utils.turnScreenOnAndKeyguardOff(this)
+        }
     }
 
     /**
@@ -89,8 +92,48 @@
         newRequestAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the pending requests into the existing adapter. Returns false if none are left, in
+     * which case the screen is closing.
+     */
+    private fun refreshRequests(): Boolean {
+        customerInfo = Data.getAssignedCustomerInfosListForStatus(0)
+        if (customerInfo!!.size < 1) {
+            closeWithoutRequests()
+            return false
+        }
+        newRequestAdapter?.setResults(customerInfo!!)
+        newRequestAdapter?.notifyDataSetChanged()
+        ringForFirstRequest()
+        return true
+    }
+
+    /**
+     * Schedules the ring 1000 ms later for the list's first entry, unless it was already scheduled
+     * for that same request.
+     */
+    private fun ringForFirstRequest() {
+        val engagementId = customerInfo?.firstOrNull()?.engagementId?.toString() ?: return
+        if (engagementId == ringEngagementId) return
+        if (ringEngagementId != null) {
+            GCMIntentService.stopRing(false, this)
+        }
+        ringEngagementId = engagementId
+        ringHandler.removeCallbacks(ringRunnable)
+        ringHandler.postDelayed(ringRunnable, 1000)
+    }
+
+    private fun closeWithoutRequests() {
+        ringHandler.removeCallbacks(ringRunnable)
+        GCMIntentService.stopRing(false, this)
+        GCMIntentService.clearNotifications(this)
+        finish()
+    }
+
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // onDestroy can come later than the ring delay, so the ring is cancelled here as well.
+            ringHandler.removeCallbacks(ringRunnable)
             Utils.turnScreenOffAndKeyguardOn(context)
             // finishAffinity closes this activity together with the activities beneath it in the
             // task that share its affinity.
@@ -101,6 +144,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        refreshRequests()
     }
 
     override fun onResume() {
@@ -110,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Data.lockOpened = false
+        ringHandler.removeCallbacks(ringRunnable)
         unregisterReceiver(broadcastReceiver)
     }
 
